A calendar day decides whether it is "today" once, when it is built, and never again. A month grid left open across midnight keeps highlighting yesterday, and the new date is never marked. Re-creating every cell just to fix the highlight would also throw away events that were already loaded. The screen needs a way to ask each existing day to re-check itself against the current date and learn whether its today status changed, so it redraws only when needed. Tests need the same check against a fixed date, not the wall clock.

Today, each of the two constructors computes `isToday` inline. It takes `Calendar.getInstance(this.locale)`, which uses the default zone, and compares its YEAR, MONTH and DAY_OF_MONTH with the day's own `year`, `monthOfYear` and `day`. The result goes into a `public final boolean`. The class comment states the outcome plainly: the flag is fixed at construction and does not change at midnight. Nothing else in the class touches it.

This matters because the adapter keeps its `CalendarDay` objects in a `cells` list and checks `date.isToday` before anything else when it styles a cell. A grid that stays on screen past midnight therefore keeps the old highlight. Rebuilding the cells is the only fix available now. That also discards each day's `events` list, which `EventLoadTask` filled on a background thread, so the loads would have to run again.

I want the same comparison the constructors use, made available after construction against the current time or against a calendar the caller supplies. The result should tell the caller whether anything changed. Most midnights change only two cells out of the whole grid, and a caller that gets a boolean can skip `notifyDataSetChanged` when neither of them is on screen.

The first step is to drop `final` from `isToday` and give it a comment of its own. It already sits on its own line, apart from `year` and `monthOfYear`; those two stay final. Callers only read `date.isToday`, so removing `final` keeps every read compiling and returning what it returns today. The field stays public because the adapter reads it directly, and moving callers to an accessor is not part of this job.

Next, I pull the year/month/day comparison out into `isSameDay(Calendar)` and have both constructors use it. This is not cleanup for its own sake. The refresh must compare exactly as construction does, and one shared method makes it impossible for the two paths to drift apart later. Both constructors assign `year`, `monthOfYear` and `day` well before the `isToday` line, and the class is final, so calling an instance method from the constructor is safe here. A null argument returns false rather than throwing. That lets the refresh treat a missing calendar separately without the comparison itself failing.

The refresh comes in two forms. `refreshToday()` takes `Calendar.getInstance(locale)`, the same default-zone clock the constructors read, and passes it to `refreshToday(Calendar now)`. That second form takes any calendar and falls back to the current time when given null. It works out the new flag, assigns it, and returns whether it differs from the old value. Taking a `Calendar` rather than a `Date` or millis matches how the class already works, because `getDate` and the constructors all use `Calendar`. It also lets a test pin a fixed moment instead of waiting for midnight.

I considered an alternative: store nothing and compute "today" on every read. That would mean turning the field into a method, which breaks the `date.isToday` field reads in the adapter. It would also create a fresh `Calendar` for every cell on every `getView`. Keeping the field and refreshing it on demand costs nothing on the drawing path and stays compatible.

Here is an example. A cell built at 23:59 on 14 March 2024 has `year` 2024, `monthOfYear` 2 and `day` 14. The construction-time clock says YEAR 2024, MONTH 2, DAY_OF_MONTH 14, so `isToday` is true. At 00:01 that cell still reports true under the present code, and the cell for day 15 still reports false. With the refresh, calling `refreshToday()` on the day-14 cell gives `isSameDay` false, the flag becomes false, and the call returns true. On the day-15 cell the flag goes from false to true and the call also returns true. Every other cell returns false and is left unchanged.

There are edge cases. The placeholder cells built as `new CalendarDay(0, 0, 0, ...)` have year 0, which can never match the clock, so they stay false and always report no change. The disabled cells from neighbouring months matter more. On 31 March the grid probably shows 1 April as a disabled trailing cell, and after midnight that cell's refresh correctly turns it true. Whether a disabled today cell should be highlighted is for the adapter to decide; this class only reports the date. The adapter's `todayCell` reference probably also needs updating by the caller after a refresh. That belongs to the adapter, not here.

On threading: `EventLoadTask` only replaces `events` in the background and never reads or writes `isToday`. The refresh is meant to be called on the main thread, the same thread that draws the cells, so the field needs no synchronisation or volatile. Equality is untouched. `equals` still compares only `day`, `monthOfYear` and `year`, so a refreshed cell still equals the cell for the same date, and the adapter's lookup by those three fields is unaffected.

The class comment currently says the flag is fixed at construction. Once the field can be recomputed that is no longer true, so I rewrite that sentence to say it is computed at construction, does not change at midnight by itself, and can be recomputed. I also put a short comment on the field so anyone reading the declaration learns the same thing.

A test should build a day for a fixed date and check these cases. A matching calendar gives `isToday` true, and a second refresh with the same calendar returns false. Refreshing with the next day returns true and sets the flag to false. Refreshing with null falls back to the current time and agrees with a freshly constructed day for the same date. A test should also check that a year-0 placeholder never becomes today, and that month comparison stays zero-based: a calendar set to MONTH 2 matches a cell with `monthOfYear` 2, not 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid date (year, zero-based month as Calendar uses it, and day) along with its
- * disabled flag and the events found for it. isToday is fixed at construction from the current
- * date in the default zone, so it does not change at midnight. EventLoadTask fills events on a
+ * disabled flag and the events found for it. isToday is computed at construction from the current
+ * date in the default zone; it does not change at midnight by itself, but refreshToday recomputes
+ * it so a grid left on screen can move its highlight. EventLoadTask fills events on a
  * background thread through the event helper, then tells the owning adapter to redraw. Equality is
  * by year, month and day only.
  */
@@ -22,7 +23,10 @@
 
 public final class CalendarDay {
 	public final int year, monthOfYear;
-	public final boolean isToday;
+	/**
+	 * Whether this day is the current date. Set at construction; refreshToday recomputes it.
+	 */
+	public boolean isToday;
 	public final EventDataHelper eventHelper;
 	public final Locale locale;
 	public final int day;
@@ -70,9 +74,7 @@
 		Time.getJulianDay(calendar.getTimeInMillis(),
 				TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(calendar.getTimeInMillis())));
 		eventHelper = null;
-		Calendar today = Calendar.getInstance(this.locale);
-		isToday = year == today.get(Calendar.YEAR) && monthOfYear == today.get(Calendar.MONTH)
-			&& day == today.get(Calendar.DAY_OF_MONTH);
+		isToday = isSameDay(Calendar.getInstance(this.locale));
 	}
 	
 	/**
@@ -84,6 +86,18 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * True when the given calendar falls on this day's year, zero-based month and day.
+	 * A null calendar never matches.
+	 */
+	public final boolean isSameDay(final Calendar cal) {
+		if (cal == null) {
+			return false;
+		}
+		return year == cal.get(Calendar.YEAR) && monthOfYear == cal.get(Calendar.MONTH)
+			&& day == cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	@Override
 	public final boolean equals(final Object o) {
 		if(o instanceof CalendarDay)
@@ -92,6 +106,27 @@
 			return rhs.day == day && rhs.monthOfYear == monthOfYear && rhs.year == year;
 		}
 		return super.equals(o);
+	}
+	
+	/**
+	 * Recomputes isToday from the current date in the default zone, for grids that stay on
+	 * screen across midnight.
+	 * @return true when the flag changed, so the caller knows the cell needs a redraw
+	 */
+	public final boolean refreshToday() {
+		return refreshToday(Calendar.getInstance(locale));
+	}
+	
+	/**
+	 * Recomputes isToday against the given moment, or against the current date when now is null.
+	 * @return true when the flag changed, so the caller knows the cell needs a redraw
+	 */
+	public final boolean refreshToday(final Calendar now) {
+		Calendar reference = (now != null) ? now : Calendar.getInstance(locale);
+		boolean nowToday = isSameDay(reference);
+		boolean changed = nowToday != isToday;
+		isToday = nowToday;
+		return changed;
 	}
 	public CalendarDay(final int day, final int year, final int monthOfYear, final EventDataHelper eventHelper, final Locale locale) {
 		this.locale = (locale != null) ? locale : Locale.US;
@@ -105,7 +140,6 @@
 		Time.getJulianDay(calendar.getTimeInMillis(),
 				TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(calendar.getTimeInMillis())));
 		this.eventHelper = eventHelper;
-		Calendar today = Calendar.getInstance(this.locale);
-		isToday = year == today.get(Calendar.YEAR) && monthOfYear == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH);
+		isToday = isSameDay(Calendar.getInstance(this.locale));
 	}
 }
